The photo screen assumes it is on display whenever an organization update reaches it. If the update arrives while the screen is not attached, or while its layout does not exist, the screen still tries to build and show its tabs, and that can crash the app. A changed fan tab can also be recorded as current although it never appeared.

Such an update should be harmless. The next time the tabs can be shown, they should match the organization's fan photo wall setting at that moment. Updates that reach a visible screen should behave as they do today.

onOrganizationUpdate begins by calling addGetTabs, whatever state the screen is in. That call creates new PhotosFragment instances and reads the tab titles through getString, which throws an IllegalStateException when the fragment has no context. So an update can fail before the method even asks whether the number of tabs has changed. The existing null check on getCurrentTabsConfig suggests that updates are already expected at awkward moments, but it only covers a config that has not been built yet.

The second weakness is the order of the steps. When the size differs, currentTabsConfig takes the new list first and the pager is repopulated afterwards. If the layout is missing at that point, the field describes tabs that nobody has seen. A later update with the same number of tabs then compares equal and leaves the pager alone, unless the screen has been initialised again in between.

Take a screen that recorded one tab, the admin one, and is then detached. The fan photo wall is switched on and an update comes in. Today addGetTabs runs straight away and getString throws. With the new check, the method sets currentTabsConfig to null and returns, and no PhotosFragment is created. When the screen is set up again, onInitComponents builds the list from the flag and gets two tabs.

Now take a screen that is attached but has no binding, again with one recorded tab and the wall now on. Today the sizes are 1 and 2, so the two-tab list is stored, and reading viewPager from the missing binding then fails with a NullPointerException. Under the new lines canShowTabs returns false before any of that, and the config is forgotten. If the next event is another update with the layout in place, the null config makes the existing condition true and the tabs are populated from the current flag.

I considered returning early and keeping the old config. That avoids the crash, but it keeps a list that may no longer match the organization, and onFragmentReady would use it if it ran next. Storing the new list without populating is no better, because the titles need a context. Null already means "not built yet" in the reload condition, so reusing it needs no extra flag and leaves one field to reason about.

Null does have a consequence in onFragmentReady, which hands the config to addPopulateView, and that method calls tabs.size(). An update that falls between onInitComponents and onFragmentReady could now leave the field empty, so onFragmentReady has to build the list when it finds none. In the usual order onInitComponents has just filled it and this branch does nothing. Two comments also need correcting: the one saying the config must not be null by then, and the one claiming that a reload happens exactly when the fan tab appears or disappears.

I put the check in canShowTabs, which asks for an attached fragment, a binding, a pager and a tab layout. When all four are there, the method goes on as before: same list, same comparison by size, same repopulation. I assume getBinding returns null when there is no layout, rather than throwing; that is probably how the base class works, but it still has to be checked. Home blocks and the menu open this screen through newInstance() without arguments, and nothing changes for them.

A test should deliver an update to a detached instance with the wall enabled and expect no exception. It should then attach the screen and expect two tabs. A second case should turn the wall off while there is no layout and expect only the admin tab once the screen is ready. A third should send an update with an unchanged flag to a displayed screen and check that the pager keeps the adapter it had.

@@ -60,17 +60,28 @@
     /**
      * addGetTabs builds new PhotosFragment instances on every call, even when the count has not
      * changed and nothing is repopulated.
+     * <br/>
+     * An update can also arrive while the screen is not attached or has no layout. No tabs are
+     * built then. The config is forgotten instead, so that onInitComponents, onFragmentReady or
+     * the next update builds it from the organization as it is at that moment.
      */
     @Override
     public void onOrganizationUpdate(Organization value) {
+
+        // The tabs can't be shown now, so leave them to be built when they can
+        if (!canShowTabs()) {
+            currentTabsConfig = null;
+            return;
+        }
 
         // Get current org tabs config
         List<GeneralTab> tabs = addGetTabs();
 
         // If org Tabs config changed, reload the views
         if (getCurrentTabsConfig() == null || getCurrentTabsConfig().size() != tabs.size()) {
-            // Tabs are compared only by count. Since the admin tab is always present, this reloads
-            // exactly when the fan tab appears or disappears.
+            // Tabs are compared only by count. Since the admin tab is always present, a known
+            // config reloads exactly when the fan tab appears or disappears. A missing config
+            // (not built yet, or forgotten above) always reloads.
             currentTabsConfig = tabs;
 
             // Repopulate the tabs
@@ -93,8 +104,8 @@
 
     /**
      * The tab config is built here, before onFragmentReady, which reads it through
-     * getCurrentTabsConfig. It must not be null by then, because addPopulateView calls
-     * tabs.size().
+     * getCurrentTabsConfig. An organization update in between may forget it again, in which case
+     * onFragmentReady rebuilds it.
      */
     @Override
     public void onInitComponents() {
@@ -104,6 +115,12 @@
 
     @Override
     public void onFragmentReady() {
+        // Build the tabs again if an organization update has dropped them in the meantime,
+        // because addPopulateView calls tabs.size()
+        if (getCurrentTabsConfig() == null) {
+            currentTabsConfig = addGetTabs();
+        }
+
         // Populate viewPager with the tabs
         addPopulateView(getBinding().viewPager, getBinding().tabLayout, getCurrentTabsConfig());
     }
@@ -171,5 +188,19 @@
         return list;
     }
 
+    /**
+     * canShowTabs
+     * <br/>
+     * The tab titles come from getString, which throws when the fragment is not attached, and
+     * the tabs themselves need the pager and the tab layout.
+     * @return true if the tabs can be built and shown right now
+     */
+    private boolean canShowTabs() {
+        return isAdded()
+                && getBinding() != null
+                && getBinding().viewPager != null
+                && getBinding().tabLayout != null;
+    }
+
     private List<GeneralTab> getCurrentTabsConfig() { return currentTabsConfig; }
 }
